The year and month picker does more work than it needs each time a wheel's contents are rebuilt. For the current year and month, working out the last selectable day reads the system clock three times and looks up the same wheel positions repeatedly. The month wheel fills a fresh list just to hold consecutive numbers, and finding a year's or month's position walks its list from the start. This runs on the UI thread while the user is spinning wheels, so make it cheap. The ranges offered, the limit at today and the positions returned must stay the same.

The three wheels depend on each other, so setWheelMonth and setWheelDay are not just setup code. They probably run again each time the user settles on another year or month, on the UI thread and while a wheel may still be animating. That makes them the path worth trimming here. Nothing in them is slow in isolation, but nearly all of what they allocate is thrown away at once, and the same answers come from far less.

The clearest waste is the clock. In setWheelDay the check against today calls Calendar.getInstance() for the year, again for the month, and a third time for the day of the month when both comparisons hold. Each call builds a full Calendar with its time zone and field arrays. setWheelMonth has the same habit: one call for the comparison and a second for the month when the current year is selected. The worst case is therefore the current year, which is probably what people look at most in a picker that stops at today.

The second waste is repeated derivation. setWheelDay computes wheelMonth.currentItem + 1 separately for the long-month check, the February check and the check against today, and it looks the year up in years again within the leap test before finally storing it in a local. It also builds a seven-element list on every run only to ask whether the month is in it. Reading year and month once at the top and using a when on the month removes all of that, and the calendar rule becomes readable in one place.

The third is that the month wheel copies 1 through max into an ArrayList and then serves sizes, items and positions from it. The value at an index is always index + 1, so the list carries no information that max does not. Position lookups in both the month and year adapters walk from the front. For 1990 the year adapter passes ninety entries before it returns 90, although years starts at 1900 and has no gaps, so subtraction gives the same number directly.

Take the tenth of June 2025 as today, with 2025 and June selected. At present endDay starts at 30, both comparisons hold, and three Calendar objects later it becomes 10. With a single reading it still goes from 30 to 10, with one Calendar. The month wheel for 2025 currently costs two Calendar objects and a list of six numbers; afterwards it costs one Calendar and max is still 6. For February 2023 endDay is 28 both ways, and for February 2024 it is 29. A past year already needs just one clock reading in each function, so there the gain is the missing lists and lookups.

I considered reading today's date once for the whole dialog and keeping it in a field. That would save a little more, but it changes behaviour: a picker left open past midnight currently moves its limit the next time the wheels are rebuilt, and a stored date would freeze it. One reading per rebuild keeps that and removes most of the cost. It also closes a tiny gap, because today the month and the day come from separate readings, so a rebuild that straddles midnight at the end of a month can pair the old month with day 1.

Another option is one shared range adapter for the wheels. It is tempting, but it would move a lot of code for no extra speed, and the adapters would first have to agree on what an unknown value returns. Keeping the existing adapter objects and changing only their bodies is the smaller step.

The unknown-value case needs care. Both loops return -1 when nothing matches, and plain subtraction would not. So the month lookup checks that the value lies in 1..max, and the year lookup checks its result against years.indices. With max at 6, asking for month 9 gives -1 before and after; asking the year wheel for 1899 computes -1, which is outside the indices, and also gives -1. The one difference is getItem on the month wheel: an index past the end throws today and would simply return a number. The wheel presumably asks only for indices below getItemsCount, but that is worth confirming.

In the when, I keep 30 as the else branch instead of listing the short months and falling through to 31, because 30 is what any month outside the list gets now. The year lookup now leans on years being an unbroken run, so the comment on that property should say so; otherwise someone could later skip a year and get wrong positions silently.

Callers pass a year and a month and receive the picked pair back, and none of that is affected. A test should pin endDay for a 31-day month, a 30-day month, February in 1900, 2000, 2023 and 2024, and the current month. It should also pin the month count for the current and a past year, and positions for the first, last and just-outside values of both lookups.

@@ -58,6 +58,7 @@
 
     /**
      * Every year from 1900 through the current year inclusive, so index i holds 1900 + i.
+     * The year wheel computes positions from the first entry, so the run must have no gaps.
      */
     private val years by lazy {
         val startYear = 1900
@@ -132,29 +133,21 @@
      */
     private fun setWheelDay(defaultDay: Int = 1) {
         val startDay = 1
-        var endDay = 30
-        if (listOf(1, 3, 5, 7, 8, 10, 12).contains(wheelMonth.currentItem + 1)) {
-            endDay = 31
-        }
-
-        // Gregorian leap rule: 2000 and 2024 give 29 days, and 1900 gives 28.
-        if (wheelMonth.currentItem + 1 == 2) {
-            //闰年
-            endDay = if (years[wheelYear.currentItem] % 4 == 0 && years[wheelYear.currentItem] % 100 != 0 || years[wheelYear.currentItem] % 400 == 0
-            ) {
-                29
-            } else {
-                28
-            }
-        }
-
         val year = years[wheelYear.currentItem]
+        val month = wheelMonth.currentItem + 1
+        // Read once per rebuild, so the year, month and day below belong to the same moment.
+        val today = Calendar.getInstance()
+
+        var endDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            // Gregorian leap rule: 2000 and 2024 give 29 days, and 1900 gives 28.
+            2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+            else -> 30
+        }
 
         // Days after today cannot be picked in the current month
-        if (year >= Calendar.getInstance().get(Calendar.YEAR) && (wheelMonth.currentItem + 1) >= (Calendar.getInstance()
-                .get(Calendar.MONTH) + 1)
-        ) {
-            endDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        if (year >= today.get(Calendar.YEAR) && month >= today.get(Calendar.MONTH) + 1) {
+            endDay = today.get(Calendar.DAY_OF_MONTH)
         }
 
         // If defaultDay exceeds the range, the selection moves to the last day; defaultDay 31 in a
@@ -203,33 +196,23 @@
      */
     private fun setWheelMonth(defaultMonth: Int = 1) {
         val currentYear = years[wheelYear.currentItem]
-        val max = if (currentYear >= Calendar.getInstance().get(Calendar.YEAR)) {
-            Calendar.getInstance().get(Calendar.MONTH) + 1
+        val today = Calendar.getInstance()
+        val max = if (currentYear >= today.get(Calendar.YEAR)) {
+            today.get(Calendar.MONTH) + 1
         } else {
             12
         }
-        val month = arrayListOf<Int>()
-        for (i in 1..max) {
-            month.add(i)
-        }
         wheelMonth.adapter = object : WheelAdapter<Any?> {
             override fun getItemsCount(): Int {
-                return month.size
+                return max
             }
 
             fun indexOf(o: Int): Int {
-                var i = 0
-                for (item in month) {
-                    if (item == o) {
-                        return i
-                    }
-                    i++
-                }
-                return -1
+                return if (o in 1..max) o - 1 else -1
             }
 
             override fun getItem(index: Int): Int {
-                return month[index]
+                return index + 1
             }
 
             override fun indexOf(o: Any?): Int {
@@ -254,14 +237,8 @@
             }
 
             fun indexOf(o: Int): Int {
-                var i = 0
-                years.forEach {
-                    if (it == o) {
-                        return i
-                    }
-                    i++
-                }
-                return -1
+                val index = o - years[0]
+                return if (index in years.indices) index else -1
             }
 
             override fun getItem(index: Int): Int {
